When a request to the TMS backend fails, the log rarely says why. Status errors and unreadable response bodies are turned into a typed error with no trace of the actual status or cause. Transport failures only print a bare stack trace that does not say what was being fetched. The few existing log lines sit under throwaway tags and cannot be tied to a particular photo or facility. We want every failure returned by the remote data source to be diagnosable from the log under one consistent tag, without changing the results callers receive.

The two private helpers, safeCall and responseToResult, are where detail gets lost. responseToResult reduces a response to a DataError.Network value, and its own comment says that a 404 ends up as UNKNOWN. That same value is also what safeCall returns for any unexpected exception. Whoever reads UNKNOWN further up cannot tell a wrong route from a broken connection, and nothing is written down at the point where the difference is still known.

The body-parsing branch is worse. Both NoTransformationFoundException and ContentConvertException are caught, bound to e, and then ignored. The exception usually explains the mismatch, for example a missing field or an unexpected content type, and it is thrown away in favour of SERIALIZATION. So a backend change that breaks one DTO looks the same as one that breaks another, and the cause has to be reproduced by hand.

safeCall does leave something behind, but only through e.printStackTrace(). That goes around Timber, which the rest of this code uses, so it carries no tag and no hint of the operation. UnresolvedAddressException is an especially poor case, since it normally has no message at all. The existing Timber lines do not help much either: one uses the tag "TAG" and the others "GGG", so no single filter shows a request together with its failure.

I want the failure logging in the two helpers rather than in each request method. Every error they return passes through them, and the methods only see the typed value, by which time the status and the exception are gone. One shared tag, RemoteTmsDataSource, replaces the two ad hoc ones. At nineteen characters it also fits the tag limit on older Android versions.

Once there is a response, the request can be read from it, so responseToResult can name the HTTP method and the path. Take getProjects answered with a 404. Today it returns UNKNOWN and logs nothing about the status. Afterwards it still returns UNKNOWN, but a warning reads GET, then a path that should end in /projects, then "answered 404 Not Found". A 503 gets the same kind of line while still giving SERVER_ERROR. I log the path instead of the full URL because it is enough to tell routes apart.

For a 200 whose body does not fit ProjectsResponseDto, the result stays SERIALIZATION, but the log now holds the exception, the route, the status and the DTO name. When no transformation is found I also include the Content-Type header, because an HTML page in place of JSON is the likely reason for that exception and the header shows it at once. If the header is absent the message simply prints null, which is informative in itself, for instance on a 204 with no body.

Before a response exists there is no route to read, so safeCall uses the reified T and logs its simple name. The alternative is an extra operation name passed in by every request method, which is more exact but spreads the concern over all of them. The DTO name has a limit: two methods that share a DTO look alike when the host cannot be resolved. I accept that, since a transport failure rarely depends on the route, and the stack trace is still attached.

Cancellation has to stay quiet. The generic catch rethrows CancellationException before anything else happens, and the new log call has to sit after that check, otherwise every screen that closes mid-request would record a false failure. Exceptions from body that neither catch handles still propagate as they do now. I leave them alone, because turning them into results would be a behaviour change and not a diagnostic one.

The method-level lines need identity more than volume. postPhoto takes a picture as a byte array, and if several uploads overlap, a plain "postPhoto" says nothing about which one failed. Logging the uuid, filename and byte count at the start, and the uuid again with the result, lets the two lines be paired and makes an oversized picture easy to spot. reportFacilityDoneAt gets the facility id for the same reason.

The class is registered in dependency injection as RemoteTmsDataSource through its constructor, and that constructor is untouched, so the wiring keeps working. One visible difference is that failures no longer go to standard error: they appear only where a Timber tree is planted, which still has to be checked for release builds. A test can use a mock client engine and a recording tree. It should pin that a 404 gives UNKNOWN plus one warning containing the status, that a malformed body gives SERIALIZATION plus one error entry carrying the exception, and that a cancelled call logs no failure.

@@ -68,7 +68,7 @@
      * Success, not an error.
      */
     override suspend fun getProjects(): Result<List<Project>, DataError.Network> {
-        Timber.tag("TAG").d("Remote: getProject")
+        Timber.tag(LOG_TAG).d("getProjects: requesting project list")
         return safeCall<ProjectsResponseDto> {
             httpClient.get(
                 urlString = constructRoute("/projects")
@@ -162,7 +162,7 @@
                 }
             )
         }
-        Timber.tag("GGG").d("reportFacilityDoneAt response: $result")
+        Timber.tag(LOG_TAG).d("reportFacilityDoneAt: facility=${facility.id}, response: $result")
         // This does what map does, written out by hand. The error is rebuilt so that its success
         // type changes from the DTO to Facility.
         return when (result) {
@@ -189,7 +189,10 @@
         photo: Photo,
         photoPicture: ByteArray
     ): Result<Photo, DataError.Network> {
-        Timber.tag("GGG").d("KtorRemoteTmsDataSource: postPhoto")
+        // The uuid is repeated with the response below, so overlapping uploads can be told apart.
+        Timber.tag(LOG_TAG).d(
+            "postPhoto: uuid=${photo.uuid}, filename=${photo.filename}, bytes=${photoPicture.size}"
+        )
         val result = safeCall<CreatePhotoResponseDto> {
             // All metadata goes as text parts through toString, and the uuid is sent in its string
             // form.
@@ -219,7 +222,7 @@
                 setBody(MultiPartFormDataContent(formData))
             }
         }
-        Timber.tag("GGG").d("KtorRemoteTmsDataSource: postPhoto response: $result")
+        Timber.tag(LOG_TAG).d("postPhoto: uuid=${photo.uuid}, response: $result")
         // A success returns the Photo mapped from the server's response, so fields the server
         // fills in reach the caller.
         return when(result) {
@@ -233,7 +236,11 @@
     }
 }
 
-// Runs the request and turns network, serialization and other failures into errors.
+// One tag for everything logged in this file, so a single filter shows a request and its failure.
+private const val LOG_TAG = "RemoteTmsDataSource"
+
+// Runs the request and turns network, serialization and other failures into errors. Each failure
+// is logged with the name of the expected DTO, because there is no response to read a route from.
 private suspend inline fun <reified T> safeCall(
     execute: () -> HttpResponse
 ): Result<T, DataError.Network> {
@@ -242,26 +249,42 @@
     val response = try {
         execute()
     } catch (e: UnresolvedAddressException) {
-        e.printStackTrace()
+        Timber.tag(LOG_TAG).w(
+            e,
+            "Request for ${T::class.simpleName} failed: host could not be resolved"
+        )
         // An unresolvable host is reported as NO_INTERNET.
         return Result.Error(DataError.Network.NO_INTERNET)
     } catch (e: SerializationException) {
-        e.printStackTrace()
+        Timber.tag(LOG_TAG).e(
+            e,
+            "Request for ${T::class.simpleName} failed: serialization error"
+        )
         return Result.Error(DataError.Network.SERIALIZATION)
     } catch (e: Exception) {
         // Cancellation is rethrown so that coroutine cancellation propagates instead of being
-        // reported as UNKNOWN.
+        // reported as UNKNOWN. It is not a failure, so it is not logged either.
         if (e is CancellationException) throw e
-        e.printStackTrace()
+        Timber.tag(LOG_TAG).e(
+            e,
+            "Request for ${T::class.simpleName} failed: unexpected exception"
+        )
         return Result.Error(DataError.Network.UNKNOWN)
     }
     return responseToResult(response)
 }
 
-// Maps the HTTP status code to a success with the parsed body or to a network error.
+// Maps the HTTP status code to a success with the parsed body or to a network error. Every error
+// returned here is logged first, because the typed error keeps neither the status nor the cause.
 private suspend inline fun <reified T> responseToResult(
     response: HttpResponse
 ): Result<T, DataError.Network> {
+    val request = response.call.request
+    // The path is enough to tell the routes apart, so the full URL is not logged.
+    val route = "${request.method.value} ${request.url.encodedPath}"
+    if (response.status.value !in 200..299) {
+        Timber.tag(LOG_TAG).w("$route answered ${response.status}")
+    }
     // Worked cases: 204 still tries to parse a body, 404 falls to else and gives UNKNOWN, and 503
     // gives SERVER_ERROR.
     return when (response.status.value) {
@@ -272,8 +295,20 @@
                 // propagate to the caller.
                 Result.Success(response.body<T>())
             } catch (e: NoTransformationFoundException) {
+                // The content type usually explains this case, such as an HTML page instead of JSON.
+                Timber.tag(LOG_TAG).e(
+                    e,
+                    "$route answered ${response.status}, but content type " +
+                        "${response.headers[HttpHeaders.ContentType]} cannot be read as " +
+                        "${T::class.simpleName}"
+                )
                 Result.Error(DataError.Network.SERIALIZATION)
             } catch (e: ContentConvertException) {
+                Timber.tag(LOG_TAG).e(
+                    e,
+                    "$route answered ${response.status}, but the body does not fit " +
+                        "${T::class.simpleName}"
+                )
                 Result.Error(DataError.Network.SERIALIZATION)
             }
         }
